Centerline fields cannot be limited by the return-fields configuration. populateCandidateValues respects a ReturnFieldsDescriptor for optional custom fields such as LAT, LON or STREET_SIDE. populateCenterlineValues, however, writes every mapped centerline value. A caller that asks for only a few custom fields still gets the full set of CENTERLINE_* entries on the address.

Callers should be able to pass a descriptor to the centerline mapping and receive only the centerline fields they request. The names to request are the CENTERLINE_* names the candidate already receives.

Existing calls without a descriptor must keep returning every centerline field.

populateCenterlineValues walks the key and value lists in step. It skips null or empty values, divides keys 11 and 15 by a million through div1E6, and asks lookupCenterlineCustomKey for a name. It then adds the value under that name whenever the name is not null. The comment before the lookup says it outright: no descriptor filter applies here. Every non-empty value with a mapped key ends up on the address as a CENTERLINE_* custom field.

populateCandidateValues works differently. It takes a ReturnFieldsDescriptor and routes the optional custom fields through addAsCustomField. That helper lets everything through when the descriptor is null or asks for all custom fields. Otherwise it checks the literal name against getKeysOfCustomFieldsToReturn. The same candidate can therefore have its ordinary custom fields trimmed while its centerline fields are not, even though both are optional extras on the address.

The cause is plain: the centerline method never receives a descriptor. GeoStanCandidate already holds one, since it passes returnFieldsDescriptor to populateCandidateValues. Its centerline call, however, is the three-argument populateCenterlineValues(centerlineKeys, centerlineValues, this), and there is nothing for it to pass the descriptor to.

I want a four-argument populateCenterlineValues that takes the descriptor. The existing three-argument method stays with the same signature and delegates with null. A null descriptor already means "every field" in addAsCustomField, so current callers get exactly what they get today. No caller has to change in the same step. Switching GeoStanCandidate to the new form is the natural follow-up, and it still has to be checked there that its descriptor is the one meant for the whole candidate.

Another option would be a second, centerline-only check: a flag on the descriptor, or one group name that turns all centerline fields on or off. Nothing in this code suggests such a name exists. Inventing one would also add a vocabulary the descriptor does not have. Reusing addAsCustomField means the descriptor is read the same way everywhere, and the names a caller lists are the names that appear on the address. This makes CENTERLINE_LAT or CENTERLINE_ROAD_CLASS the request keys. That is consistent with populateCandidateValues, which checks the literal names LAT, LON and so on.

Inside the loop I reorder the steps. The name is looked up first, and the loop moves on when the name is null or addAsCustomField rejects it. Only after that are keys 11 and 15 scaled, and then the field is added. With a null descriptor every mapped key passes, so 11 and 15 are still divided and a non-numeric coordinate still throws NumberFormatException from div1E6, as it does now. With a descriptor that does not request CENTERLINE_LAT, a malformed key 11 value is simply dropped instead of being parsed. That seems right: a field that was not asked for should not be able to fail the mapping. Unmapped keys behave as before and are dropped. Unmapped keys 11 or 15 cannot occur, because both are mapped.

Take keys [11, 15, 20] with values ["40748817", "-73987654", "MAIN"]. Today, and through the three-argument method afterwards, the address receives CENTERLINE_LAT = "40.748817", CENTERLINE_LON = "-73.987654" and CENTERLINE_NAME = "MAIN". Under the four-argument method with a descriptor whose isReturnAllCustomFields is false and whose requested list holds only CENTERLINE_LAT, the address receives just CENTERLINE_LAT = "40.748817". The same descriptor with isReturnAllCustomFields true gives all three again.

Now take keys [15, 66] with values ["abc", "A"], a descriptor that requests only CENTERLINE_ROAD_CLASS, and the new method. CENTERLINE_LON is not requested, so its value is never passed to div1E6, and the result is CENTERLINE_ROAD_CLASS = "A". Today the same lists throw NumberFormatException at "abc", and the three-argument method still does.

Several comments become false or incomplete and need mending. The note at the top of the class says populateCenterlineValues uses its own table. It should also say that it can be limited by the descriptor, by name. The comment in lookupCenterlineCustomKey should say that its names are the ones a descriptor must list. The "No descriptor filter applies here" comment is replaced. The comment in addAsCustomField, which stresses that literal names are checked rather than lookupCustomKey output, should mention that centerline fields are checked by their lookupCenterlineCustomKey names. The javadoc of the three-argument method should say it adds every mapped field.

Some edge cases. A descriptor with an empty requested list and isReturnAllCustomFields false yields no centerline fields at all. That matches how the same descriptor treats LAT and LON in populateCandidateValues. Mixed-length lists keep the shorter-list rule, because the loop bounds are untouched. Key 540 and the other mapped keys follow the same rule as the coordinates. Key 517 is worth a mention: populateCandidateValues turns it into the identifier, but here it is only CENTERLINE_SEGMENT_ID and is now subject to the filter like the rest. Nothing changes for populateCandidateValues, lookupCustomKey or convertFieldName.

A test should pin down four things. First, the three-argument method and the four-argument method with null give identical custom fields for a full set of centerline keys. Second, a descriptor that requests all custom fields gives the same set. Third, a descriptor that lists a subset of CENTERLINE_* names yields exactly that subset, with coordinates still scaled. Fourth, an unrequested malformed coordinate no longer throws, while a requested one still does. The test should also check that a filtered run leaves previously set custom fields on the candidate alone, because this method only adds.

@@ -4,9 +4,10 @@
  * CandidateRangeUnit. populateCandidateValues walks the pairs once. It sends known keys to typed
  * setters and sends the rest through lookupCustomKey, which searches GeoStanBase.FIELD_IDS
  * backwards and renames the matches with convertFieldName. populateCenterlineValues uses its own
- * fixed key-to-name table instead. Latitude and longitude values are divided by 1,000,000 before
- * use. addAsCustomField decides whether optional custom fields are written, and a null
- * ReturnFieldsDescriptor means every field.
+ * fixed key-to-name table instead, and can be limited by a ReturnFieldsDescriptor that lists those
+ * centerline names. Latitude and longitude values are divided by 1,000,000 before use.
+ * addAsCustomField decides whether optional custom fields are written, for candidate and centerline
+ * fields alike, and a null ReturnFieldsDescriptor means every field.
  */
 package com.evvirex.geostan;
 
@@ -137,7 +138,8 @@
      */
     protected static String lookupCenterlineCustomKey(int geoStanBaseKey) {
         // Every key in GeoStanAddressGroups.CENTERLINE_KEYS has a case here. Other keys return
-        // null and are dropped by populateCenterlineValues.
+        // null and are dropped by populateCenterlineValues. The names returned here are also the
+        // names a ReturnFieldsDescriptor must list for populateCenterlineValues to keep them.
         switch (geoStanBaseKey) {
             case 11:
                 return "CENTERLINE_LAT";
@@ -513,7 +515,8 @@
     }
 
     /**
-     * Custom mapping for centerline values
+     * Custom mapping for centerline values. Every mapped centerline field is added, as if no
+     * ReturnFieldsDescriptor had been given.
      *
      * @param geoStanBaseKeys
      *            geo stan key values
@@ -523,6 +526,24 @@
      */
     public static void populateCenterlineValues(List<Integer> geoStanBaseKeys, List<String> values,
             Candidate candidate) {
+        populateCenterlineValues(geoStanBaseKeys, values, candidate, null);
+    }
+
+    /**
+     * Custom mapping for centerline values, limited to the requested centerline fields
+     *
+     * @param geoStanBaseKeys
+     *            geo stan key values
+     * @param values
+     *            list of correlated values
+     * @param candidate
+     *            to be updated
+     * @param returnFieldsDescriptor
+     *            if not null, this is a filter of just the centerline attributes to populate, by
+     *            names such as CENTERLINE_LAT
+     */
+    public static void populateCenterlineValues(List<Integer> geoStanBaseKeys, List<String> values,
+            Candidate candidate, ReturnFieldsDescriptor returnFieldsDescriptor) {
         // Uses the same index pairing as populateCandidateValues: the shorter list decides the
         // length, and null or empty values are skipped.
         for (int idx = 0; idx < values.size() && idx < geoStanBaseKeys.size(); idx++) {
@@ -534,17 +555,20 @@
 
             int key = geoStanBaseKeys.get(idx);
 
+            // Values for unmapped keys are dropped, and so are values whose centerline name the
+            // descriptor does not request. The name is checked first, so an unrequested
+            // coordinate is never parsed.
+            String customKey = lookupCenterlineCustomKey(key);
+            if (customKey == null || !addAsCustomField(customKey, returnFieldsDescriptor)) {
+                continue;
+            }
+
             if (key == 11 || key == 15) {
                 // For example, "-73987654" becomes "-73.987654".
                 value = div1E6(value);
             }
 
-            // No descriptor filter applies here, so each non-empty value with a mapped key is
-            // added. Values for unmapped keys are dropped.
-            String customKey = lookupCenterlineCustomKey(key);
-            if (customKey != null) {
-                candidate.getAddress().addCustomField(customKey, value);
-            }
+            candidate.getAddress().addCustomField(customKey, value);
         }
     }
 
@@ -561,7 +585,8 @@
             ReturnFieldsDescriptor returnFieldsDescriptor) {
         // A null descriptor, or one that returns all custom fields, allows everything. Otherwise
         // the literal name passed in, such as "LAT", must be in the requested list, not the names
-        // produced by lookupCustomKey.
+        // produced by lookupCustomKey. Centerline fields are checked by their names from
+        // lookupCenterlineCustomKey, such as "CENTERLINE_LAT".
         return returnFieldsDescriptor == null || returnFieldsDescriptor.isReturnAllCustomFields()
                 || returnFieldsDescriptor.getKeysOfCustomFieldsToReturn().contains(keyName);
     }
